ALog's startup check can override a logging switch that was already decided correctly. If the debug marker file check succeeds but the later info marker check throws, both switches are reset from the application's meta data, so the debug marker is ignored. If the first check throws, the second marker file is never looked at. Also, when the caught exception has no message, the error report itself fails and init aborts.

Each switch should come from its own marker file, and fall back to meta data only when that file's own check fails. A failed check must never stop init from finishing.

Today `init` runs both marker file checks inside one `try`. The `checkFile` flag becomes true only after both checks finish. When anything throws, the `catch` logs and moves on. The `if (!checkFile)` block then assigns both `D` and `F` from `application.getAppMetaData()`. The existing comment admits this: it overwrites both switches, including one already set from its file before the throw.

So the outcome depends on which check failed, not just on whether a check failed. Suppose `alogd.log` exists and the first check completes, setting `D` to true. Then evaluating the `alogf.log` check throws. The fallback replaces `D` with `mShowDebugLog`. If that is false, the debug marker has no effect at all, and someone who placed the file to get verbose and debug output gets nothing. The reverse also holds. If the first check throws, control jumps straight to the `catch`, the second `File` is never built, and an `alogf.log` that could have been checked fine is ignored.

There is a second flaw in the same `catch`. It calls `Log.e("ALog", e.getLocalizedMessage())`, and plenty of throwables carry no message. Android's `Log` rejects a null message with a NullPointerException. That exception is thrown from inside the `catch`, so it escapes `init`. `inited = true` is never reached and the meta data fallback never runs. The switches keep whatever they held at that moment: the initial true, or a value half set by a check that did complete. Every later `init` call repeats the whole attempt. The one path meant to make init robust is the one that can break it.

The fix I want is to decide each switch on its own. I will move the marker check into a small private helper that takes the file name. It returns `Boolean.TRUE` when the file exists, `Boolean.FALSE` when it does not, and null when the check throws. `init` calls it once for `alogd.log` and once for `alogf.log`. A switch falls back to the matching meta data field only when its own result is null. A three-state `Boolean` fits well here because "the check could not be made" really is a third answer, distinct from "the file is absent".

I considered keeping the single `try` and adding a second flag, say one set after the first file block and one after the second. That would stop the fallback from overwriting `D`. It would still leave the second check skipped whenever the first one throws, and it would grow the nesting of an already long method. Splitting into two independent `try` blocks inline would fix both problems, but it repeats the same dozen lines twice, differing only in the file name and the target field. The helper removes that duplication, and the file name is the only thing that varies.

For the error report, the helper will call the three-argument `Log.e(tag, msg, tr)` form with a fixed message naming the file, and pass the throwable itself. This form is already used elsewhere in the class. The message is never null, so the report cannot throw. Passing the throwable also keeps the stack trace, which the current call discards. The `Log.i` lines for "exist!" and "NOT exist!" keep their exact text and their order, first `alogd.log` and then `alogf.log`, so logcat output for the normal path looks the same as today.

The fallback reads stay exactly as they are: `mShowDebugLog` for `D` and `mShowInfoLog` for `F`. The difference is that each is read only when its own check returned null. When both checks succeed, meta data is not consulted, which matches today. When both fail, both switches come from meta data, which also matches today. `inited = true` still sits after the switch assignments, so later calls still never recheck the files. Its comment about being set on both paths still holds.

Here is the first example under the present lines. `alogd.log` is present, evaluating the `alogf.log` check throws, and meta data has `mShowDebugLog` false and `mShowInfoLog` true. The result is `D` false and `F` true. Under the new lines, the first helper call returns `Boolean.TRUE` and the second returns null, giving `D` true and `F` true. Only the switch that could not be checked is taken from meta data.

For a second example, suppose the first check throws an exception whose message is null. Today `Log.e` throws from the `catch`, and `init` exits with `D` and `F` still true and `inited` still false. With the new lines, the helper logs the failure with a non-null message and returns null. `D` falls back to `mShowDebugLog`. The `alogf.log` check still runs and sets `F` from the file if it succeeds, and `inited` becomes true.

Callers see only the static fields, `init` and the logging methods, and none of those names or signatures change. `D`, `F`, `PopupAdDebugable` and `PromoAppDebugable` stay public and mutable as before. The caller that invokes `init` with the top application passes exactly what it passes now. The header comment at the top of the class currently says the switches are taken from meta data only if "that check" throws. I will reword it to say that each switch falls back on its own, since the old wording describes the joint behaviour being removed. The comment on the old fallback block goes away with the block, and a short comment in its place says which switch falls back when.

Some edge cases are worth stating. `getExternalStorageDirectory` is now called twice, once per helper call, just as today's code calls it twice. If the failure comes from that call, both checks will likely fail and both switches fall back, which is today's result. `getAppMetaData()` is called at most once per switch, which is no more often than now. If the meta data read itself throws, that still escapes `init` as it does today. Changing that is a separate concern and I am leaving it alone.

A test should pin down four cases. The first is the mixed case, where one check succeeds and the other throws, and only the failing switch takes the meta data value. The second is that a throw in the first check does not prevent the second marker from being honoured. The third is that a throwable with a null message leaves `inited` true and both switches assigned. The fourth is that with both files present and no throw, the meta data values have no effect.

@@ -1,7 +1,8 @@
 /*
- * Gates android.util.Log output behind two process-wide switches that init sets once. Whether two
- * marker files exist in external storage decides the switches, and only if that check throws are
- * they taken from the application's meta data. Both switches stay true until init runs, and
+ * Gates android.util.Log output behind two process-wide switches that init sets once. Each switch
+ * is decided by whether its own marker file exists in external storage, and only a switch whose
+ * own check throws is taken from the application's meta data. Both switches stay true until init
+ * runs, and
  * because they are public, other code can reassign them at any time.
  */
 package com.mimetra.util;
@@ -28,44 +29,49 @@
 
 	public static void init(BaseApplication application) {
 		if (!inited) {
-			boolean checkFile = false;
-			try {
-				// Only the file's existence decides the switch; its contents are never read.
-				File f = new File(Environment.getExternalStorageDirectory(), "alogd.log");
-				if (f.exists() == true) {
-					D = true;
-					Log.i("ALog", "ALog.init(), file[" + f.getAbsolutePath() + "] exist! ");
-				}
-				else {
-					D = false;
-					Log.i("ALog", "ALog.init(), file[" + f.getAbsolutePath() + "] NOT exist! ");
-				}
-				
-				f = new File(Environment.getExternalStorageDirectory(), "alogf.log");
-				if (f.exists() == true) {
-					F = true;
-					Log.i("ALog", "ALog.init(), file[" + f.getAbsolutePath() + "] exist! ");
-				}
-				else {
-					F = false;
-					Log.i("ALog", "ALog.init(), file[" + f.getAbsolutePath() + "] NOT exist! ");
-				}
-				
-				// Reached only when both file checks finish without throwing.
-				checkFile = true;
+			// Each marker file is checked on its own, so a failure on one leaves the other's result.
+			Boolean debugFile = checkMarkerFile("alogd.log");
+			Boolean infoFile = checkMarkerFile("alogf.log");
+			
+			// Only a switch whose own file check threw is taken from the meta data.
+			if (debugFile != null) {
+				D = debugFile.booleanValue();
 			}
-			catch (Throwable e) {
-				Log.e("ALog", e.getLocalizedMessage());
+			else {
+				D = application.getAppMetaData().mShowDebugLog;
 			}
-			
-			// Overwrites both switches, including one already set from its file before the throw.
-			if (!checkFile) {
-				D = application.getAppMetaData().mShowDebugLog;
+			if (infoFile != null) {
+				F = infoFile.booleanValue();
+			}
+			else {
 				F = application.getAppMetaData().mShowInfoLog;
-				
 			}
 			// Set on both paths, so later calls never recheck the files.
 			inited = true;
+		}
+	}
+
+	/**
+	 * Returns whether the named marker file exists in external storage, or null when the check
+	 * throws, so init can fall back for that switch alone.
+	 */
+	private static Boolean checkMarkerFile(String name) {
+		try {
+			// Only the file's existence decides the switch; its contents are never read.
+			File f = new File(Environment.getExternalStorageDirectory(), name);
+			if (f.exists() == true) {
+				Log.i("ALog", "ALog.init(), file[" + f.getAbsolutePath() + "] exist! ");
+				return Boolean.TRUE;
+			}
+			else {
+				Log.i("ALog", "ALog.init(), file[" + f.getAbsolutePath() + "] NOT exist! ");
+				return Boolean.FALSE;
+			}
+		}
+		catch (Throwable e) {
+			// The throwable's message may be null, which Log rejects, so pass the throwable itself.
+			Log.e("ALog", "ALog.init(), can not check file[" + name + "]", e);
+			return null;
 		}
 	}
 
